The QR tests on the Office Ferry screen check little beyond the message text. The scan helper accepts any new dialog that has a status text, even one that is no longer on screen. It also ignores a loading dialog that is still spinning after check-in, check-out or a refusal; only the unsupported-code test looks for that. The refusal test leaves the first refusal open and scans the second code underneath it, so that first OK button is never tried. An unsupported code is never checked to record nothing. These tests should catch those faults.

Today `scan` clicks the scan button and takes the started scanner intent. It answers that intent with the QR text, then waits until `ShadowDialog.getLatestDialog()` is a dialog other than `before` and has a `txt_success_status` view, and returns that text. Nothing in the wait asks whether that dialog is actually showing. Nothing asks about a loading dialog either. So if a scan path shows its message but leaves a `ProgressDialog` up, the helper still returns the right text and the test passes. Only the unsupported-QR test checks for a stuck loading dialog, and only for that one path. The check-in, check-out and both refusal paths go unchecked, although each of them probably shows a loading dialog while it talks to the backend.

The cleanest place to close that gap is the wait itself. I want the wait to finish only when four things hold: a new dialog is the latest, it is showing, it has a `txt_success_status` view, and no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. I put all four into one condition rather than waiting for the message and then asserting about loading. The app may show the status dialog a moment before it dismisses the loading one. A check made right after the message appears would then fail on a harmless order, while a single condition waits for both. If the loading never ends, `Wait.until` probably fails by running out of time, and that is the failure I want. The loading test becomes a small private `loading()` helper. The unsupported-code test keeps its own explicit stream check unchanged, so that its named check stays visible where it is.

The refusal test has a second weakness. It scans "C9" and gets "This QR code is not a ferry check-in code". It then scans "C1" at once, while that first refusal dialog is still open. So the second scan starts under a modal dialog, which a rider could not do. Only the second dialog's `ok_btn` is ever clicked. After that the test asserts that `getNextStartedActivity()` is null and that the attendance history is empty. Whatever the first refusal's OK does is never exercised, and if that first refusal had recorded attendance, the check at the end would not show which scan did it.

I want each refusal handled the way a rider handles it. The rider reads it, presses OK, and nothing else happens. A helper that clicks OK on the latest dialog and asserts three things covers that: the dialog is no longer showing, no activity was started from the ferry screen, and the attendance history is still empty. The test then calls this helper after each of the two scans. The two existing assertions move into the helper and run twice instead of once, so no check is dropped. The assertion that the dialog closes is new. It rests on OK dismissing the status dialog, which is probably what it does, since in the passenger test the same button leads on to history. The helper is declared `throws Exception` because the `Calls.call` chain is used in test methods that already declare it.

The unsupported-code test gets the same ending. A Wi-Fi QR such as "WIFI:S:Ferry;T:WPA;P:secret;;" must be called unsupported, as it is now. Afterwards, pressing OK must open no screen and record no attendance, which today goes unchecked. It runs after the existing loading assertion, so that assertion still looks at the state right after the message appears.

I leave the passenger test's flow alone. Its check-in dialog also stays open while the check-out scan runs. But I cannot tell whether OK on a check-in message already opens the history screen. If it did, pressing OK there would queue the history intent ahead of the scanner intent, and the `ToolbarCaptureActivity` assertion in `scan` would break for the wrong reason. That test still benefits from the stricter wait, because both of its scans now require the loading to end.

Take the refusal test with a "C9" scan. Today: dialog A appears, "C1" is scanned on top of it, dialog B appears, B's OK is clicked, and the test checks for no activity and an empty history. Afterwards: dialog A appears and is showing with no loading left. Its OK is clicked, A must close, no activity may be queued and the history must be empty. Only then is "C1" scanned, and dialog B goes through the same checks.

A second example is a check-in whose loading dialog stays up. Today `scan` returns "Checked in on Hlaing Tharyar - Downtown at …" and the test goes on. Afterwards the wait never becomes true, so the test fails at that scan.

The new lines need `assertFalse` imported from `org.junit.Assert` beside the other static asserts. `Dialog` and `ProgressDialog` are already imported. The comment above the wait in `scan` has to say that it now also waits for loading to end and for the dialog to be showing. The comment in the refusal test has to say that each refusal is closed before the next scan. No name another file may use changes: the test method names stay, and every added helper is private.

@@ -9,6 +9,7 @@
 package com.calrevik.ui.ferry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,12 @@
     public void aQrOfAnUnknownCompanyOrOfAnotherCompanysFerryIsRefused() throws Exception {
         Activity ferry = ferry("+959777000501");
         // Key "C9" belongs to no company, while "C1" is a real ferry that this rider is not a
-        // passenger of.
+        // passenger of. Each refusal is closed with its OK button before the next scan, as a rider
+        // would, so that neither refusal is left open under the other.
         assertEquals("This QR code is not a ferry check-in code", scan(ferry, "{\"key\":\"C9\"}"));
+        closeAndExpectNoEffect(ferry);
         assertEquals("You are not a passenger of this ferry", scan(ferry, "{\"key\":\"C1\"}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // After the refusal, no screen is opened and no attendance is recorded.
-        assertNull(shadowOf(ferry).getNextStartedActivity());
-        assertTrue(Calls.<AttentendHistoryResponse>call(Calls.retrofit(Rider.dm.getApiManager().getAttendanceHistory())).body.getData().isEmpty());
+        closeAndExpectNoEffect(ferry);
     }
 
     @Test
@@ -95,12 +95,29 @@
         assertEquals(ferry.getString(R.string.unsupported_qr), scan(ferry, "WIFI:S:Ferry;T:WPA;P:secret;;"));
         // Any loading dialog shown for the scan must be closed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Closing the message must not open a screen or record attendance either.
+        closeAndExpectNoEffect(ferry);
     }
 
     private static Activity ferry(String phone) throws Exception {
         Activity home = Rider.home(phone);
         Rider.tap(home, R.id.rv_services, "Office Ferry");
         return Rider.next(home);
+    }
+
+    /** Closes the latest status dialog with its OK button and checks that the scan left no trace. */
+    private static void closeAndExpectNoEffect(Activity ferry) throws Exception {
+        Dialog status = ShadowDialog.getLatestDialog();
+        status.findViewById(R.id.ok_btn).performClick();
+        // The dialog closes, no screen is opened and no attendance is recorded.
+        assertFalse(status.isShowing());
+        assertNull(shadowOf(ferry).getNextStartedActivity());
+        assertTrue(Calls.<AttentendHistoryResponse>call(Calls.retrofit(Rider.dm.getApiManager().getAttendanceHistory())).body.getData().isEmpty());
+    }
+
+    /** Whether any loading dialog is still on screen. */
+    private static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     /** Taps scan and hands back the QR text as the scanner screen does; returns the message the app then shows. */
@@ -113,8 +130,13 @@
         // Returns the QR text and format as result extras, the way the zxing scanner does.
         shadowOf(ferry).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, qr).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        // Waits until a new dialog with a status text is showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_success_status) != null);
+        // Waits until a new dialog with a status text is showing and no loading dialog is left
+        // showing, so a scan that shows its message but never ends its loading is caught. Both
+        // are awaited together because the app may close the loading just after the message shows.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.txt_success_status) != null && !loading();
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success_status)).getText().toString();
     }
 }
